The birthday editor lets people pick dates that have not happened yet. The year wheel runs a full century past the current year, and the month and day wheels offer every day of any month, so a future birthday can be chosen and saved with a negative age. The age shown and sent to the server is also just the difference in years, so it is one too high until this year's birthday arrives. The wheels should stop at today, and the age should count full years. A future date already stored should open like a missing one.

The year wheel is built from `new String[200 + 1]`, where index i is labelled `year + i - 100`. That runs from a hundred years ago to a hundred years ahead. The year listener inverts the same mapping, and the month wheel is a fixed list from 1月 to 12月. The day wheel is rebuilt in `updateDays` from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. Nothing compares the selection with the current date, so any of the future rows can be chosen. `onClickTitleReturnButton` then sends the formatted date together with whatever text sits in the age and constellation views.

The age text comes from `showAgeAndConstellation`, which sets it to `year - _selectedYear`. Its own comment admits that this ignores whether the birthday has passed this year. For a future year the result is negative, and that negative number is one of the values sent to the server under the key "age".

Here is a concrete case. Suppose today is 15 June 2024. With the current lines a user can roll the year wheel to 2030, and the age view shows -6. Rolling back to 1990 with December and the 1st selected shows 34, even though the person turns 34 only in December. With the new lines the year wheel ends at 2024. In 2024 the month wheel lists only 1月 to 6月, and in June 2024 the day wheel lists only 1日 to 15日. For 1990-12-01 the age shows 33, because this year's birthday is still ahead.

I keep the year mapping and change only its extent. Index i still means `currentYear + i - 100`, but the array gets 101 entries, so index 100, the current year, is the last row. The listener's inverse `currentyear + newValue - 100` then needs no change. The comment's examples, index 100 as this year and index 75 as 25 years earlier, stay true. I could have recentred the wheel on some earlier year, but that would move the labels of existing rows for no gain.

The month wheel can no longer be a fixed array, because its length depends on the selected year. I pull its construction into a new method, `updateMonths`. It lists 12 months for past years and up to today's month for the current year. The year listener calls it before `updateDays`. The initial setup in `initBirthdayWheel` calls it in place of the literal array. That also removes the unused `currentMonth` local.

There is a second possible shape: keep all twelve months and reject a future date only when the user returns. I prefer clamping the wheels, because the user then never sees an age or constellation for an impossible date. The return path also stays simple: a saved date is valid by construction.

The order of calls inside `updateMonths` matters because of the wheel listeners. `setCurrentItem` on the month wheel probably notifies the changing listeners when the index actually moves. The month listener then sets `_selectedMonth` and calls `updateDays` and `showAgeAndConstellation`. The year listener runs `updateDays` and the refresh again right after, which is redundant but harmless.

I do not want correctness to depend on whether that notification fires. So `updateMonths` clamps `_selectedMonth` to the listed range itself before calling `setCurrentItem`. In `updateDays` I likewise assign `_selectedDay = dayIndex + 1` next to the existing clamp. If the wheel's index already equals the clamped one, no listener runs. The field is still right, so the change check on return and the request both see the date the wheels show.

`updateDays` keeps its shape. It still starts from the first of the month so the month does not roll over, and then takes `getActualMaximum`. When the selected year and month are today's, it lowers `maxDays` to today's day of the month.

The existing highlight logic already copes with a shorter list. `initDayIndex` stays 0 when the loop never reaches `_initDay`, and then the `Math.min` runs. The selection clamp `Math.min(maxDays - 1, _selectedDay - 1)` also works unchanged. Only the two comments need rewording, since they speak of the month's last day and not the last listed day.

For the month highlight I use -1 when the initial month is beyond the listed ones. `DateArrayAdapter` compares `currentItem == currentValue`, so -1 simply highlights no row. Pointing at an unrelated month would be misleading.

The age becomes `year - _selectedYear`, reduced by one when today's month is before the selected month, or when the months are equal and today's day is before the selected day. Since the wheels never allow a future date, the result is never negative. On the birthday itself, month and day equal, the age already counts the new year.

A Feb 29 birthday in a non-leap year counts on 1 March, because on 28 February `day < _selectedDay` still holds. The constellation call is unchanged. The top-of-file description gains a sentence about the wheels stopping at today and the month wheel being rebuilt on year changes.

A stored birthday in the future needs care at load time. Without a fix, `_initYear` could lie beyond the shortened year wheel, leaving `yearIndex` at 0 while `_selectedYear` still holds the future year. The wheels would then disagree with the fields. I treat such a date like an unparseable one by setting `date` to null when `date.after(new Date())`. The calendar then keeps today's date, and init and selected both become today.

Returning without touching a wheel therefore sends nothing, just as with a missing birthday. A birthday equal to today parses to midnight, which is not after the current instant, so it is kept as stored.

Some things stay as they are. The request keys, the "yyyy-MM-dd" format and the return and cancel flow do not change. `setData` and the constructor, the only members used from elsewhere, are untouched. The year labels keep the 年 suffix, and the month labels are still generated as "1月" and up, so existing rows read the same.

A test should pin down several points. With today fixed, the year wheel's last label is the current year. Choosing the current year cuts the month list to today's month and clamps a later selected month down to it. Choosing today's month cuts the day list to today and moves a selected 31 to today's day. The age for a birthday tomorrow-a-year-ago and for one yesterday-a-year-ago should differ by one. A stored future birthday should open with today selected and an age of 0.

@@ -2,8 +2,11 @@
  * Lets the user pick a birthday on year, month and day wheels, shows the resulting age and
  * constellation as they turn, and saves the date to the profile when the back button is pressed.
  * onCreateView parses the stored birthday into the _init fields and copies them into the _selected
- * fields. Each wheel listener updates one _selected field, rebuilds the day wheel when the year or
- * month changes, and refreshes the age and constellation. On return, an unchanged date goes
+ * fields. No wheel offers a date after today: the year wheel ends at the current year, and the month
+ * and day wheels end at today's month and day when the current year and month are selected. Each
+ * wheel listener updates one _selected field, rebuilds the month wheel when the year changes and the
+ * day wheel when the year or month changes, and refreshes the age and constellation. On return, an
+ * unchanged date goes
  * straight back; otherwise an update request runs, and requestFinished goes back only on success.
  */
 package com.misanix.weipaipro.ui.fragment.userProfile.edit;
@@ -127,6 +130,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A stored birthday in the future cannot be shown on the wheels, which end at today, so it
+		// is treated like a missing one.
+		if (date != null && date.after(new Date())) {
+			date = null;
+		}
 		Calendar noviceCalendar = Calendar.getInstance();
 		if (date != null) {
 			noviceCalendar.setTime(date);
@@ -207,10 +215,17 @@
 	}
 
 	private void showAgeAndConstellation() {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Age is only the difference in years and ignores whether the birthday has passed this
-		// year: a year 30 back shows 30 for the whole year.
-		_ageView.setText(String.valueOf(year - _selectedYear));
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// Age counts full years: it is one less while this year's birthday is still ahead, so a
+		// date 30 years back shows 29 until its month and day arrive, and 30 from then on.
+		int age = year - _selectedYear;
+		if (month < _selectedMonth || (month == _selectedMonth && day < _selectedDay)) {
+			age--;
+		}
+		_ageView.setText(String.valueOf(age));
 
 		_constellationView.setText(DateUtil.getConstellation(_selectedYear, _selectedMonth, _selectedDay));
 	}
@@ -218,10 +233,10 @@
 	private void initBirthdayWheel() {
 		Calendar noviceCalendar = Calendar.getInstance();
 		int year = noviceCalendar.get(Calendar.YEAR);
-		// The year wheel spans 201 years, and index i shows currentYear + i - 100. Index 100 is
-		// the current year and index 75 is 25 years earlier. An initial year outside that range
-		// leaves yearIndex at 0.
-		String[] years = new String[200 + 1];
+		// The year wheel spans 101 years, and index i shows currentYear + i - 100. Index 100 is
+		// the current year and the last row, and index 75 is 25 years earlier. An initial year
+		// outside that range leaves yearIndex at 0.
+		String[] years = new String[100 + 1];
 		int yearIndex = 0;
 		for (int i = 0; i < years.length; i++) {
 			int num = year + i - 100;
@@ -235,21 +250,19 @@
 		_yearWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-				// Inverse of the label mapping above. The day count is rebuilt because February's
-				// length depends on the year.
+				// Inverse of the label mapping above. The month list is rebuilt because the
+				// current year ends at today's month, and the day count because February's length
+				// depends on the year.
 				_selectedYear = currentyear + newValue - 100;
+				updateMonths();
 				updateDays();
 				showAgeAndConstellation();
 			}
 		});
 
-		/* Month starting from 0 */
-		int currentMonth = noviceCalendar.get(Calendar.MONTH);
-		String[] months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
-		// _initMonth is 1-based and the labels start at 1月, so index = month - 1.
-		int monthIndex = _initMonth - 1;
-		_monthWheel.setViewAdapter(new DateArrayAdapter(getActivity(), months, monthIndex));
-		_monthWheel.setCurrentItem(monthIndex);
+		// The month wheel gets its adapter before its listener, so this first build does not
+		// trigger the listener.
+		updateMonths();
 		_monthWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				_selectedMonth = newValue + 1;
@@ -268,6 +281,29 @@
 		});
 
 		updateDays();
+	}
+
+	private void updateMonths() {
+		Calendar today = Calendar.getInstance();
+		// A past year lists all twelve months; the current year ends at today's month.
+		int maxMonth = 12;
+		if (_selectedYear >= today.get(Calendar.YEAR)) {
+			maxMonth = today.get(Calendar.MONTH) + 1;
+		}
+		String[] months = new String[maxMonth];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		// The labels start at 1月, so index = month - 1. When the initial month is not listed, -1
+		// leaves every row unhighlighted.
+		int initMonthIndex = _initMonth - 1;
+		if (initMonthIndex >= maxMonth) {
+			initMonthIndex = -1;
+		}
+		_monthWheel.setViewAdapter(new DateArrayAdapter(getActivity(), months, initMonthIndex));
+		// A selected month after today's is moved back to today's month.
+		_selectedMonth = Math.min(maxMonth, _selectedMonth);
+		_monthWheel.setCurrentItem(_selectedMonth - 1);
 	}
 
 	private void updateDays() {
@@ -278,6 +314,11 @@
 		calendar.set(Calendar.MONTH, _selectedMonth - 1);
 		// Example: a leap year with month 2 gives 29, so the wheel shows 1日 through 29日.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the list ends at today.
+		Calendar today = Calendar.getInstance();
+		if (_selectedYear == today.get(Calendar.YEAR) && _selectedMonth == today.get(Calendar.MONTH) + 1) {
+			maxDays = Math.min(maxDays, today.get(Calendar.DAY_OF_MONTH));
+		}
 		String[] days = new String[maxDays];
 		int initDayIndex = 0;
 		int dayIndex = 0;
@@ -291,13 +332,15 @@
 			}
 			days[i] = (i + 1) + "日";
 		}
-		// The highlight stays on the initial day. If that day does not exist in this month, the
-		// loop never matches and the highlight stays at index 0.
+		// The highlight stays on the initial day. If that day is not listed, because the month is
+		// shorter or the list ends at today, the loop never matches and the highlight stays at
+		// index 0.
 		initDayIndex = Math.min(maxDays - 1, initDayIndex);
 		_dayWheel.setViewAdapter(new DateArrayAdapter(getActivity(), days, initDayIndex));
-		// The selection is clamped to the month's last day: a selected 31 in a 30-day month lands
-		// on index 29, which is 30日.
+		// The selection is clamped to the last listed day: a selected 31 in a 30-day month lands
+		// on index 29, which is 30日, and in the current month it lands on today at the latest.
 		dayIndex = Math.min(maxDays - 1, _selectedDay - 1);
+		_selectedDay = dayIndex + 1;
 		_dayWheel.setCurrentItem(dayIndex);
 	}
 }
